The scan screen can finish itself with a result from a frame it decoded before it was paused. On pause the main-thread queue is cleared, but a decode that is running or queued on the decode thread then posts its outcome afterwards. A success then sets the result and finishes the activity while it is paused. If it arrives after the user has come back, it finishes the resumed screen with a stale frame's text. A failure from that old thread also triggers a frame request it should not. Outcomes from a decode thread of an earlier resume should be ignored.

The scan loop runs across two threads. `onResume` builds a fresh `HandlerThread` and a `mDecodeHandler` on its looper. That handler decodes each `DECODE` message and posts either `DECODE_SUCCEED` with the text or `DECODE_FAILED` to `mMainHandler`. On the main thread, `mMainHandler` calls `returnResult` on a success and `requestFrame` on a failure or a `RESTART_PREVIEW`.

`onPause` closes the camera and sends `QUIT` to the decode handler. Its comment says this is so a queued decode finishes first. It then calls `mMainHandler.removeCallbacksAndMessages(null)`, whose comment promises that a paused screen neither finishes nor asks the closed camera for frames.

That promise does not hold. Clearing the main queue only removes messages that are already in it. A decode that is running at the moment of the pause posts its result when it finishes, which is after the queue has been cleared. The same goes for a `DECODE` message queued ahead of `QUIT`, which the code deliberately lets run. A `DECODE_SUCCEED` from such a decode reaches `returnResult`, which calls `setResult(RESULT_OK, data)` and `finish()` on a paused activity. If the user has already returned, a new resume has built a new thread, and the stale success finishes the new session with the text of a frame taken before the pause.

A stale `DECODE_FAILED` is milder but still wrong. After a resume it triggers a `requestFrame` that the old session has no business making. The reopen path in `surfaceCreated` requests the first frame of the new session by itself.

The cause is that results carry no trace of which decode thread produced them. The main handler cannot tell an answer for the current session from one for a session that has already ended.

I want to number the sessions. A counter `mSession` is bumped on every resume and again on every pause. The decode handler built in `onResume` captures the number of its own resume in a final local, and it sends that number back in `arg1` of both result messages, using `Message.obtain(handler, what, arg1, arg2, obj)` and its four-argument sibling. `mMainHandler` acts on `DECODE_SUCCEED` and `DECODE_FAILED` only when `arg1` equals the current `mSession`. A small private helper, placed next to `returnResult`, does that comparison so that both cases read the same.

Bumping on pause matters. Once paused, no live thread owns the current number, so any result that arrives while the screen is paused is dropped. The next resume bumps again and gets a number that no old thread can have.

Both reads and writes of `mSession` happen on the main thread. `onResume` and `onPause` run there, and so does `mMainHandler`, which is bound to the main looper. The decode thread only ever sees its captured local. So the field needs no volatile or locking.

Example: on the first resume `mSession` becomes 1, and the decode thread tags its results with 1. The user pauses while a decode is running, so `mSession` becomes 2. The decode then finds a code and posts `DECODE_SUCCEED` with `arg1` 1. Today that message reaches `returnResult`, and the paused activity finishes with `RESULT_OK`. With the session check, 1 does not equal 2, so the message is ignored and the activity stays as it is.

Second example: the same decode fails instead, and its `DECODE_FAILED` with `arg1` 1 arrives just after the next resume. That resume has set `mSession` to 3, so the message is dropped. Nothing is lost by dropping it. `onResume` reopens the camera through `surfaceCreated` when the holder is still there, and otherwise `surfaceCreated` runs when the surface comes back. Either way `requestFrame` is called for the new session.

I considered simpler routes that the code itself suggests. Quitting the looper directly instead of by message would drop a queued decode, but not one that is already running, and the comment explains that letting the queued one finish is intended. Joining the old thread in `onPause` would block the UI thread for a whole decode. A plain resumed flag would stop a stale success while paused, but not one that arrives after the next resume. Nulling `mDecodeHandler` does not stop a thread that already holds the main handler from posting to it. The session number covers all of these cases with one comparison.

`RESTART_PREVIEW` keeps its current behaviour and is not checked against the session. Up to now it shared its branch with `DECODE_FAILED`, so it needs its own case. It is probably sent from outside the decode thread without a session number in `arg1`. Checking it would silently break that sender. `requestFrame` already returns when no camera is open, so an unchecked restart during a pause stays harmless.

Several comments need mending. The header comment should say that answers from an earlier resume are dropped. The `mMainHandler` comment should mention the check. The `onPause` comments should explain why the queue clear alone is not enough. The `requestFrame` comment should say that only failures of the current session ask for the next frame. The `QUIT` message stays, because the decode handler still handles it. The text still goes back under `RESULT_KEY`, and the way `LabActivity` starts this screen is unchanged.

A test should cover the pause race. It would resume the activity, call `surfaceCreated` on the preview holder as the existing test does, and deliver a frame holding a code. It would then pause before the main looper runs, idle the main looper, and assert that the activity is not finishing and has no result set. A second case would resume again afterwards and check that only a frame decoded in the new session finishes the screen.

@@ -1,7 +1,10 @@
 /*
  * Runs a scan loop. requestFrame asks the camera for a single preview frame, and the frame goes as
  * a message to a handler on a background looper, where decode looks for a QR code. The answer
- * comes back to mMainHandler, which either finishes with the text or asks for the next frame. The
+ * comes back to mMainHandler, which either finishes with the text or asks for the next frame.
+ * Each answer carries the number of the resume whose decode thread produced it, and answers from
+ * an earlier resume are dropped, so a frame decoded around a pause can neither finish a paused
+ * screen nor finish or drive a later one. The
  * camera follows the preview surface: it opens in surfaceCreated and closes when the surface goes
  * or the activity pauses. The decode thread lives from onResume to onPause, so frames only flow
  * after a resume has built it.
@@ -45,17 +48,30 @@
     private HandlerThread mDecodeThread;
     private Handler mDecodeHandler;
     /**
+     * The number of the current session. It goes up on each resume and again on each pause, so a
+     * decode thread built by an earlier resume never holds the current number. It is read and
+     * written on the UI thread only.
+     */
+    private int mSession;
+    /**
      * Runs on the UI thread, so finishing the activity and calling the camera happen there. Failed
-     * decodes and restart messages both lead to one more frame request.
+     * decodes and restart messages both lead to one more frame request. Decode results carry their
+     * session in arg1, and those not of the current session are ignored.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Values.DECODE_SUCCEED:
-                    returnResult((String) msg.obj);
+                    if (isCurrentSession(msg)) {
+                        returnResult((String) msg.obj);
+                    }
                     break;
                 case Values.DECODE_FAILED:
+                    if (isCurrentSession(msg)) {
+                        requestFrame();
+                    }
+                    break;
                 case Values.RESTART_PREVIEW:
                     requestFrame();
                     break;
@@ -76,6 +92,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Each resume starts a new session. Its number is fixed for the thread built here and is
+        // sent back with every result, so results from a thread told to quit by an earlier pause
+        // can be told apart from this one's.
+        final int session = ++mSession;
         mDecodeThread = new HandlerThread("decode");
         mDecodeThread.start();
         mDecodeHandler = new Handler(mDecodeThread.getLooper()) {
@@ -84,9 +104,9 @@
                 if (msg.what == Values.DECODE) {
                     String text = decode((byte[]) msg.obj, msg.arg1, msg.arg2);
                     if (text != null) {
-                        Message.obtain(mMainHandler, Values.DECODE_SUCCEED, text).sendToTarget();
+                        Message.obtain(mMainHandler, Values.DECODE_SUCCEED, session, 0, text).sendToTarget();
                     } else {
-                        mMainHandler.sendEmptyMessage(Values.DECODE_FAILED);
+                        Message.obtain(mMainHandler, Values.DECODE_FAILED, session, 0).sendToTarget();
                     }
                 } else if (msg.what == Values.QUIT) {
                     getLooper().quit();
@@ -103,11 +123,16 @@
     @Override
     protected void onPause() {
         closeCamera();
+        // Ends the session, so no result of the thread built by the last resume matches any more.
+        // A decode that is running now, or queued ahead of QUIT, posts its result after the queue
+        // below has been cleared. Without this it would finish a paused screen, or finish a
+        // resumed one with a frame taken before the pause.
+        mSession++;
         // Quitting by message lets a decode that is already queued finish first, since QUIT is
-        // handled after it.
+        // handled after it. Its result is then dropped because its session has ended.
         mDecodeHandler.sendEmptyMessage(Values.QUIT);
-        // Drops queued results and frame requests, so a paused screen neither finishes nor asks
-        // the closed camera for frames.
+        // Drops results and frame requests already queued, so a paused screen neither finishes
+        // nor asks the closed camera for frames. Results posted later are dropped by session.
         mMainHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -170,7 +195,8 @@
             return;
         }
         // The callback is one-shot, so each frame must be asked for again. The main handler does
-        // this after each failed decode, so frames never pile up behind the decoder.
+        // this after each failed decode of the current session, so frames never pile up behind
+        // the decoder.
         mCamera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, Camera camera) {
@@ -199,6 +225,14 @@
         }
     }
 
+    /**
+     * Whether a decode result comes from the decode thread of the current session. The session is
+     * carried in arg1.
+     */
+    private boolean isCurrentSession(Message msg) {
+        return msg.arg1 == mSession;
+    }
+
     private void returnResult(String text) {
         Intent data = new Intent();
         data.putExtra(RESULT_KEY, text);
